The item-layout state can only be cycled forward; there is no way to step back to the previous layout, so a "previous" control would have to go all the way round. Kind 29 should step back one layout, wrapping from the first to the last.

Kind 15 reads the current ItemLayout from the holder and stores the entry at (ordinal + 1) % entries.size(), so it only moves forward and wraps from the last entry to the first. Nothing moves the other way. With three entries, getting from ordinal 1 back to ordinal 0 takes two forward presses. Every kind above 28 falls into the default, which stores false. So kind 29 is unused today, and it is the natural number for the reverse step.

I considered folding kind 29 into the kind 15 block and choosing the step from `kind`. A separate case that mirrors kind 15 is clearer and leaves kind 15's lines untouched, in keeping with how every kind in this switch has its own case. For the index I add entries.size() - 1 instead of subtracting 1. That keeps the operand of % non-negative, so ordinal 0 wraps to the last entry instead of producing a negative index.

Examples with three entries: kind 29 at ordinal 0 stores entry (0 + 2) % 3 = 2, and at ordinal 2 it stores entry (2 + 2) % 3 = 1. Today the same kind 29 writes Boolean.FALSE through the default. That change is the only one a caller would notice. Current callers pass 11, 14, 16 and 17, which are unaffected. As with kind 15, a null current value throws on ordinal(). With a single entry, kind 29 stores that same entry. Kind 15 and everything else keep their behaviour. A test should pin down the wrap from the first entry to the last, a step back from the middle, and that kind 29 followed by kind 15 returns to the starting layout.

Two comments become false and need mending. The header says any kind above 28 hits the default; that becomes above 29, and it should mention stepping back a layout. The remark at kind 18 says every kind from 18 onward stores a fixed Boolean. With 29 holding an ItemLayout, that becomes "kinds 18 to 28".

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose kind picks one write to a shared state holder: toggle a Boolean,
- * set it true or false, clear it to null, choose a schedule tab, advance an item layout, or switch
- * screens. invoke and a run the same switch. Any kind above 28, and any negative kind, falls into
- * the default and stores false.
+ * set it true or false, clear it to null, choose a schedule tab, advance or step back an item
+ * layout, or switch screens. invoke and a run the same switch. Any kind above 29, and any negative
+ * kind, falls into the default and stores false.
  */
 package app.ui.browse;
 
@@ -97,6 +97,16 @@
                     state.setValue((ItemLayout) entries.get((value.ordinal() + 1) % entries.size()));
                     return unit;
                 }
+            case 29:
+                {
+                    // Cycle to the previous mode, wrapping around before the first one
+                    ItemLayout value = (ItemLayout) state.getValue();
+                    kotlin.enums.EnumEntries entries = ItemLayout.entries;
+                    // Adding n-1 instead of subtracting 1 keeps the index non-negative: with 3
+                    // entries ordinal 0 goes to (0+2) % 3 = 2. A null current value throws on ordinal().
+                    state.setValue((ItemLayout) entries.get((value.ordinal() + entries.size() - 1) % entries.size()));
+                    return unit;
+                }
             case 16:
                 {
                     Screen screen = Screen.GUEST_FORM;
@@ -113,8 +123,7 @@
                     return unit;
                 }
             case 18:
-                // From kind 18 onward, each kind again stores only a fixed Boolean, as kinds 1 to
-                // 10 do.
+                // Kinds 18 to 28 again store only a fixed Boolean each, as kinds 1 to 10 do.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
